The live goods list always offers the update and delete buttons on every row, even when the goods should no longer be changed, for example once a live session is over. The screen needs a way to show the list read-only while keeping the audit status visible.

Today the adapter has a single no-argument constructor and no way to change how rows behave. In `convert`, the update button's visibility comes only from the audit status switch: "0", "1" and "3" show it and "2" hides it. The delete button is never touched in `convert`, so it simply keeps whatever the inflated row gives it. Both buttons are registered as child-click views, which means any tap reaches the activity's child click handling. There is therefore nothing the hosting screen can set to stop the goods being changed from the list.

I want a boolean flag on the adapter, `editable`, that defaults to true, plus a public `setEditable` that stores it and calls `notifyDataSetChanged` so rows already on screen are bound again. The activity creates the adapter with `new LiveGoodsListAdapter()`, and that stays valid with the current behaviour because the default is true. Another constructor parameter would be the other option, but the read-only state probably changes after the adapter is built, for example when the live status loads. A setter fits that better. I also keep the rows in the list and keep the status button, because the audit result is still useful to show.

The check goes after the audit switch and inside the non-null branch, so it overrides the switch. When the flag is false, the update button is hidden. The delete button is set explicitly both ways, because recycled holders would otherwise carry a GONE from a read-only bind. When the flag is true I set it to VISIBLE, assuming that is the layout default; that still has to be checked against the row layout. One edge case remains: a row with a null or unknown audit status keeps its previous update-button visibility when the list is editable, exactly as today.

Take a row with status "0". Today it shows both buttons. With `setEditable(false)` it shows "未审核" with no update or delete button, and `setEditable(true)` brings both back. A status "2" row hides update in both modes and hides delete only when read-only. A test should check these combinations, and also that calling `setEditable` with the current value does not rebind.

@@ -34,8 +34,23 @@
 
 public class LiveGoodsListAdapter extends BaseQuickAdapter<BaseList, LiveGoodsListAdapter.ViewHolder> {
 
+    /** Whether rows offer the update and delete buttons; true unless the caller turns it off. */
+    private boolean editable = true;
+
     public LiveGoodsListAdapter() {
         super(R.layout.item_live_goods_list);
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows hide the update and delete
+     * buttons while still showing the audit status. Visible rows are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +151,12 @@
                         break;
                 }
             }
+            // A read-only list hides the update button whatever the audit status, and the delete
+            // button is set both ways so recycled rows do not keep a stale state.
+            if (!editable) {
+                holder.qmBtnUpdate.setVisibility(View.GONE);
+            }
+            holder.qmBtnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
     }
